When a post is deleted, the callbacks carry only a message. Nothing in them says which post the answer belongs to, so a screen that fires several deletions through one API object cannot tell the replies apart, and a list has to rely on a row position that may have shifted by the time the server answers. Callers should be able to opt in to receiving the post id with every outcome: success, refusal and server or network failure. Existing callers must keep compiling and get exactly the callbacks and messages they get today.

The listener is handed over once, in the constructor, while the post is named once per call, as the post_id argument of deletePost. Those two have different lifetimes, and nothing joins them again when an answer arrives. Every outcome reaches the listener with a single string: the server's message for success and refusal, and a fixed text or an exception's text for the failures. The post_id that started the request is in scope at each of those points, yet it is never passed on.

That matters because the request goes onto a queue and the answer comes back later. In the meantime the list on screen can change. I know that the social post adapter builds this class with an anonymous listener and takes the id from arrayList.get(position). If its callback uses that same position to drop the row, which is probable but still has to be checked there, two quick deletions can leave the second position pointing at a neighbour. An id is stable where a position is not, so it is the right thing to give back.

Take one API object and two calls, deletePost(token, "41") and deletePost(token, "57"), where the server answers both with response "true" and message "Post deleted", and the answer for 57 comes first. Under the present lines the listener sees onArtistDeletePostSuccess("Post deleted") twice, and the two calls are identical. With the id-carrying listener it sees ("57", "Post deleted") and then ("41", "Post deleted"), so each row can be found by its id whatever the order.

The failure side has the same gap. If the call for "41" hits a NoConnectionError, the listener gets "No Internet Connection" today and cannot say which row to restore or offer again. With the new listener it gets "41" together with that same text. I want the id on all three outcomes and not on success alone, because a screen that hides a row early needs to know which one to bring back.

The obvious shortcut is to add a parameter to the methods of onArtistDeletePostListener, but every anonymous implementation would stop compiling. Adding further methods to that interface has the same effect unless they are default methods, and I do not want to assume the build's language level supports those. So the existing interface stays as it is, and a second one, onArtistDeletePostByIdListener, declares the same three outcomes with post_id in front of msg. Keeping the method names the same makes moving a caller over mostly a matter of adding a parameter.

Callers choose between the two by constructor. A second constructor takes the by-id listener and leaves the plain one unset, so an object always serves one kind of listener. A setter on top of the present constructor would be weaker: a caller would still have to supply a plain listener it does not want, and it would be unclear whether both should fire. An anonymous onArtistDeletePostListener fits only the present constructor, so existing construction resolves just as before.

There are six places that report an outcome: one success, one refusal, one for a reply that cannot be parsed, and three for network errors. Repeating the choice between listeners in each would be noisy and easy to get wrong later. Three small private methods, notifySuccess, notifyFailed and notifyServerFailed, hold it instead, and the six places simply pass post_id and the text they already have. The parameter is already final, so the anonymous classes can use it with no further change.

Each of those methods tries the plain listener first and uses the by-id one otherwise. I keep the listener field under its name and type, since other classes in the package could be touching it. Somebody who passes a null variable of type onArtistDeletePostListener to the present constructor hits a NullPointerException when the answer arrives, and still does, because the by-id listener is null as well in that case. I am not softening that here, as it is a separate question from identifying the post.

The messages themselves must not move. The check for "true" still decides between success and refusal, the parse failure still passes on the exception's text, and the final error branch still passes on error.getMessage(), which may be null. The by-id listener can therefore also receive a null msg in that last case, next to a valid id. The id is exactly the string given to deletePost, not something read back from the reply, so it is there even when the reply is unreadable or never comes.

One limit is worth knowing: a single class that implements both interfaces would make the constructor call ambiguous and would need a cast. No existing class can be in that position, because the second interface is new. The methods would not clash, since they differ in their number of parameters, so I accept this and see no need for a differently named factory.

A test should pin down both routes. With the plain listener, a "true" reply, a "false" reply, a malformed reply and each of the three error branches should give the same single-argument callbacks as now. With the by-id listener, the same six cases should give the same texts with the right id in front. The most useful case is two calls on one object answered in reverse order, checking that each answer carries its own id and not that of the latest call.

@@ -30,10 +30,21 @@
 public class ArtistDeletePostApi {
     Context context;
     onArtistDeletePostListener listener;
+    // Set instead of listener when the caller wants the post_id back with each outcome.
+    onArtistDeletePostByIdListener byIdListener;
 
     public ArtistDeletePostApi(Context context, onArtistDeletePostListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Reports each outcome together with the post_id it belongs to, so that one object can serve
+     * several deletions at a time.
+     */
+    public ArtistDeletePostApi(Context context, onArtistDeletePostByIdListener byIdListener) {
+        this.context = context;
+        this.byIdListener = byIdListener;
     }
 
     public void deletePost(final String token, final String post_id) {
@@ -47,15 +58,15 @@
                     // Failed is for a refusal the server explains; its message is passed on
                     // unchanged.
                     if (response_status.contains("true")) {
-                        listener.onArtistDeletePostSuccess(message);
+                        notifySuccess(post_id, message);
                     } else {
-                        listener.onArtistDeletePostFailed(message);
+                        notifyFailed(post_id, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Here the exception's text reaches the listener, not a message from the
                     // server.
-                    listener.onArtistDeletePostServerFailed(e.getMessage());
+                    notifyServerFailed(post_id, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -64,11 +75,11 @@
                 // Only these two cases get fixed texts; other errors pass on Volley's message,
                 // which may be null.
                 if (error instanceof NoConnectionError) {
-                    listener.onArtistDeletePostServerFailed("No Internet Connection");
+                    notifyServerFailed(post_id, "No Internet Connection");
                 } else if (error instanceof TimeoutError) {
-                    listener.onArtistDeletePostServerFailed("Server No Responding");
+                    notifyServerFailed(post_id, "Server No Responding");
                 } else {
-                    listener.onArtistDeletePostServerFailed(error.getMessage());
+                    notifyServerFailed(post_id, error.getMessage());
                 }
             }
         }) {
@@ -93,6 +104,41 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    private void notifySuccess(String post_id, String msg) {
+        if (listener != null) {
+            listener.onArtistDeletePostSuccess(msg);
+        } else {
+            byIdListener.onArtistDeletePostSuccess(post_id, msg);
+        }
+    }
+
+    private void notifyFailed(String post_id, String msg) {
+        if (listener != null) {
+            listener.onArtistDeletePostFailed(msg);
+        } else {
+            byIdListener.onArtistDeletePostFailed(post_id, msg);
+        }
+    }
+
+    private void notifyServerFailed(String post_id, String msg) {
+        if (listener != null) {
+            listener.onArtistDeletePostServerFailed(msg);
+        } else {
+            byIdListener.onArtistDeletePostServerFailed(post_id, msg);
+        }
+    }
+
+    /**
+     * Same outcomes as onArtistDeletePostListener; post_id is the value given to deletePost.
+     */
+    public interface onArtistDeletePostByIdListener {
+        void onArtistDeletePostSuccess(String post_id, String msg);
+
+        void onArtistDeletePostFailed(String post_id, String msg);
+
+        void onArtistDeletePostServerFailed(String post_id, String msg);
+    }
+
     public interface onArtistDeletePostListener {
         void onArtistDeletePostSuccess(String msg);
 
